Icon links whose query values are percent-encoded reach the target screens still encoded, so a name with a space or with Chinese text appears as escape codes. Such values should arrive as readable text, while plain values, including ones with a literal plus or stray percent sign, stay unchanged.

The loop in homeIconJump splits the query on "&", splits each pair on "=", and stores pair[1] in the map exactly as it was written. The comment above it says the same: an encoded value containing %20 reaches the extras unchanged. Percent-encoding is the normal way to put spaces, Chinese text or a literal "&" into a query, so a correctly written link currently hands escape codes to the screen that opens. The urls are data rather than constants; SplashActivity, for instance, passes adEntity.url straight in.

I want to decode each value at the point where it enters the map, because that covers every key at once and no later reader has to remember to do it. Decoding the whole url before the split would be wrong: an encoded "&" or "=" inside a value would turn into a separator. With name=A%26B, the present code stores "A%26B"; decoding after the split stores "A&B", whereas decoding first would cut the value down to "A". Keys stay as they are, since the lookup for link-type uses a plain name.

URLDecoder does the work, but two of its habits need handling. It turns "+" into a space, which would alter values that pass through untouched today, so I replace "+" with "%2B" before decoding and a value of "a+b" still comes out as "a+b". It also throws IllegalArgumentException on a broken escape, so a value of "100%" would crash the tap; in that case I return the raw value, which is what the map holds now. The charset is UTF-8, the usual choice for links.

A test should pin down that name=Summer%20Dress gives "Summer Dress" instead of "Summer%20Dress", that "%26" and "%3D" survive as characters inside one value, and that "a+b" and "100%" are unchanged. One visible consequence is that a value encoded twice loses only one layer, which I think is correct. The comment about values not being decoded becomes false, so it has to change too.

@@ -26,8 +26,21 @@
 import yclh.huomancang.ui.strength.StrengthActivity
 import yclh.huomancang.ui.web.WebActivity
 import yclh.huomancang.ui.zhx.ZhxActivity
+import java.net.URLDecoder
 
 object UrlJumpUtils {
+    /**
+     * Decodes percent-encoded text as UTF-8. A "+" stays a "+", and a value with a broken escape,
+     * such as "100%", is returned as it is.
+     */
+    private fun decodeValue(value: String): String {
+        return try {
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+
     /**
      * No intent flags are added, so the caller's context must be able to start an activity as is,
      * such as an Activity.
@@ -38,15 +51,15 @@
         // A url with no "?" gives one part and "a?b?c" gives three, and both make the method
         // return without starting anything.
         if (list.size==2){
-            // Values are not URL-decoded, so an encoded value such as one containing %20 reaches
-            // the extras unchanged.
+            // Values are decoded only after the splits, so an encoded "&" or "=" stays part of
+            // its value.
             val list1 = list[1].split("&")
             val map = HashMap<String, String>()
             list1.forEach {
                 // A pair without "=" is skipped.
                 // Text after a second "=" is dropped, and a repeated key keeps its last value.
                 val pair = it.split("=")
-                if (pair.size > 1) map[pair[0]] = pair[1]
+                if (pair.size > 1) map[pair[0]] = decodeValue(pair[1])
             }
             // Without a link-type key, even the WebActivity fallback is skipped.
             if (map.containsKey("link-type")){
